A presenter for family operations can only serve one role at a time: it either deletes a person or loads the family details. A screen that shows the details and also lets the user delete someone needs two presenters. It must also reload by itself, and the deleting indicator is gone before fresh details arrive, so the user can act on outdated ones.

Let such a screen hand both of its views to one presenter. After a successful delete, the details should reload, with the indicator staying up until that reload ends, however it ends. Screens using a single role must behave as now.

The header comment states the limit plainly: each constructor binds one view role and leaves the other field null. The constructor taking a Viewdelete sets viewdelete and the model, and nothing else. On such an object getFamilyMessage fails at once, because its first act is to call getContext on viewGetFamilyMessage, which is null. The reverse holds for deleteMan, whose first statement uses viewdelete. The model is the same class either way, so the split comes only from what the constructors accept.

A screen that needs both jobs can build two presenters and call getFamilyMessage on the second from its own deleteSuccess. That works, but the indicator comes out wrong. In the delete callback a 200 leads to a toast, then deleteSuccess, and then, as the comment there says, hideLoading. The detail request answers through a callback, so it has most likely only just started when the indicator vanishes. For that stretch the old details sit on screen with nothing to signal that they are stale. Only the presenter controls when hideLoading is called, so the presenter is the right place to solve this.

I add a constructor that takes both roles as two parameters. A one-parameter form cannot express this, since an object implementing both interfaces would be ambiguous between the two constructors that exist. With two parameters, a screen playing both roles simply passes itself twice, and a screen with separate view objects can pass each of them. The existing constructors keep their signatures. ViewUtils and UpdateImageAcitivity each build the presenter with a single argument and call getFamilyMessage, and ContactsAdapter builds it with a single argument and calls deleteMan, so all of them keep compiling and stay on single-role objects.

I considered a separate switch for the reload and decided against it. Binding both roles already says that the screen displays the details which the delete has just made outdated, and a non-null viewGetFamilyMessage inside the delete callback is exactly that condition. A screen that wants no reload still has the Viewdelete constructor. The comment on the new constructor says that a successful deleteMan reloads, so nobody picks it up without knowing.

The reload has to go through the same response handling as a normal load, or the two would drift apart. So I move the body of getFamilyMessage into a private loadFamilyMessage with one boolean, afterDelete, and let the public method call it with false. The delete callback calls it with true. The flag does a single thing: it decides whether the answer takes down the indicator that deleteMan put up. A plain load on a presenter with both roles must not call hideLoading, because it never showed anything, and with false it does not.

Inside the reload I call hideLoading at the top of both getSuccess and getFailOrToast, before the status is examined. The 402 branch returns early, and any later branch could be forgotten, so releasing the indicator branch by branch invites a stuck dialog. deleteMan passes false, false to showLoading, which probably makes the dialog one the user cannot dismiss, and that raises the cost of a missed call. At the top, even an unexpected response that breaks the later processing has already released it. The one assumption is that the model always reports through one of the two methods, and deleteMan relies on that already.

Order matters in the delete callback. I keep the toast and deleteSuccess first and start the reload after them. getCareobjectId is read when the reload starts, so a view that adjusts its selection in deleteSuccess gets the details for the new one. After starting the reload the callback returns, which skips its own hideLoading. Without that return the indicator would drop immediately, which is the very behaviour I want to avoid. A screen that closes itself in deleteSuccess gains nothing from the reload and should stay with the delete-only constructor.

Take a delete of relation id 17 on a screen for care object 42, answered with 200 and the message "ok". Today a Viewdelete presenter toasts "ok", calls deleteSuccess and hides the indicator, and no detail request goes out. With both views bound, it toasts "ok", calls deleteSuccess, requests the details for 42 and leaves the indicator up until that answer comes. If the reload then fails with "timeout", the indicator goes away and "timeout" is toasted on the detail view. The person stays deleted and deleteSuccess has already run, so that second toast concerns only the refresh.

If the delete itself fails, or comes back with 402 or any other status than 200, no reload starts, since nothing has changed to justify one. Those paths keep their present calls. For a Viewdelete-only presenter the new condition is false on a 200 as well, so control falls through to the same hideLoading as before.

A test needs a way to substitute the model, which the constructors create directly, so it probably has to work through fake views and a stubbed network layer. It should pin down that with both roles a 200 delete gives deleteSuccess, then one detail request, and no hideLoading until that request answers. It should cover that answer as a success, a 402 and a failure, with exactly one hideLoading each time. It should also check that a delete-only presenter sends no detail request, and that a plain getFamilyMessage with both roles bound never touches hideLoading. The comments that describe the one-role rule and the timing of hideLoading need to change along with the code, because they would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Wraps two family operations: deleting a person by relation id and loading family details by care
- * object id. Each constructor binds only one view role and leaves the other field null. So
- * deleteMan works only with the Viewdelete constructor, and getFamilyMessage only with the
- * ViewGetFamilyMessage constructor. Both treat a 402 as an expired login.
+ * object id. The one-argument constructors bind only one view role and leave the other field
+ * null. So deleteMan needs a constructor that takes a Viewdelete, and getFamilyMessage one that
+ * takes a ViewGetFamilyMessage. The two-argument constructor binds both roles; a successful
+ * delete then reloads the family details as well. Both operations treat a 402 as an expired
+ * login.
  */
 package com.valrovex.business.mvp.presenter;
 
@@ -26,6 +28,19 @@
         model = new FamilyFullModel();
     }
 
+    /**
+     * For a screen that shows the family details and also deletes people from them. After a
+     * successful deleteMan the details are loaded again, and the deleting indicator stays up
+     * until that reload has ended. A screen that closes itself in deleteSuccess should use the
+     * Viewdelete constructor instead.
+     */
+    public FamilyFullPresenter(FamilyFullContract.Viewdelete viewdelete,
+                               FamilyFullContract.ViewGetFamilyMessage viewGetFamilyMessage) {
+        this.viewdelete = viewdelete;
+        this.viewGetFamilyMessage = viewGetFamilyMessage;
+        model = new FamilyFullModel();
+    }
+
     public FamilyFullPresenter(FamilyFullContract.Viewdelete viewdelete) {
         this.viewdelete = viewdelete;
         model = new FamilyFullModel();
@@ -34,7 +49,8 @@
     @Override
     public void deleteMan() {
         // A loading indicator with a deleting message is shown before the request; hideLoading
-        // runs on every outcome, including 402 and failure.
+        // runs on every outcome, including 402 and failure. When the details are reloaded after
+        // the delete, it runs once the reload has answered.
         viewdelete.showLoading(viewdelete.getContext(),viewdelete.getContext().getString(R.string.zhengzaishanchu),false,false);
         model.deleteOldman(viewdelete.getContext(), viewdelete.getReleationId(), new OnSuccessListener2data() {
             @Override
@@ -45,11 +61,16 @@
                     viewdelete.hideLoading();
                     return;
                 }
-                // On 200 the message is toasted before deleteSuccess; other statuses only toast,
-                // and both paths reach hideLoading below.
+                // On 200 the message is toasted before deleteSuccess; other statuses only toast.
+                // Both paths reach hideLoading below, unless a reload takes over.
                 if (NetWorkConfig.CODE_200.equals(data.getStatus())) {
                     viewdelete.showToast(data.getMsg());
                     viewdelete.deleteSuccess();
+                    if (viewGetFamilyMessage != null) {
+                        // The shown details are outdated now; the reload hides the indicator.
+                        loadFamilyMessage(true);
+                        return;
+                    }
                 } else {
                     viewdelete.showToast(data.getMsg());
                 }
@@ -66,10 +87,19 @@
 
     @Override
     public void getFamilyMessage() {
-        // No loading indicator is shown for this query, unlike deleteMan.
+        loadFamilyMessage(false);
+    }
+
+    // afterDelete is true when deleteMan starts the query and its indicator is still up.
+    private void loadFamilyMessage(final boolean afterDelete) {
+        // No loading indicator is shown for this query itself, unlike deleteMan.
         model.getFamilyMessage(viewGetFamilyMessage.getContext(), viewGetFamilyMessage.getCareobjectId(), new OnSuccessListener2data() {
             @Override
             public void getSuccess(Object o) {
+                // Hidden before the status is looked at, so that no branch can leave it up.
+                if (afterDelete) {
+                    viewdelete.hideLoading();
+                }
                 FamilyMessageReqData data = (FamilyMessageReqData) o;
                 if (data.getStatus().equals(NetWorkConfig.CODE_402)) {
                     ToLogin.INSTANCE.toLogin(true);
@@ -85,6 +115,9 @@
 
             @Override
             public void getFailOrToast(String s) {
+                if (afterDelete) {
+                    viewdelete.hideLoading();
+                }
                 viewGetFamilyMessage.showToast(s);
             }
         });
